Side videos can only be set up once. If a list of side videos is applied after the effect is loaded, without the effect path, the newly listed ones never appear. Applying a list again opens every video in it a second time, and videos dropped from the list stay open. Applying a list should make that config entry's side videos match it: unchanged ones keep playing, dropped ones are released, and new ones show up without reloading the effect. An empty list should remove them all, and a null list should still change nothing.

The side videos live in one flat list of decoders that only ever grows while the filter is in use. Each time the 0x40 bit is set on a config entry, initVideoPlayers walks the whole mVideoInfoList and initVideoPlayer appends a new DecodeVideoWrapper for every item that opens. Nothing on that route asks whether the same video is already open, and nothing takes out a video that is no longer wanted. The only other place that touches the decoders' lifetime is destroy, which releases all of them at once.

The second half of the problem is the slot count. mInputTextureCount is the number of rects plus the number of decoders, but it is worked out only while the rect config is parsed, and the existing comment says outright that decoders added later get no slot. In processMediaSample the loop over decoders tests index against that count before it writes anything. A decoder appended afterwards is therefore open and holding resources, yet contributes nothing to the frame.

Take an effect with two rects, loaded together with one side video a starting at 2000. The count is 3 and a sits in slot 2. Now the same entry applies the list a at 2000, b at 6000, with the 0x40 bit but not the 0x1 bit. Under the present lines a is opened again and b is opened, so the list reads a, a, b while the count stays 3. The second a and b reach indices 3 and 4 and write no slot. If the path bit is set as well, the count becomes 5 and a takes two inputs, which is no better.

With the new behaviour the same call keeps the open a, opens only b, and lays the slots out again, so the count is 4 with a in slot 2 and b in slot 3. Applying just b next releases a, keeps b, and leaves a count of 3 with b in slot 2.

The simplest cure would be to destroy every decoder and reopen the list whenever the bit arrives. I decide against it because an unchanged video would lose its decoding position and its last picture each time the caller touches anything else in the list. If callers leave the 0x40 bit set on later updates, which they probably can, that would also mean reopening files for no reason. Matching the new list against what is open costs a few more lines and avoids both.

To match, I need to know which file a decoder belongs to, so each open video becomes a small SideVideo record holding its path, its decoder and the id of the config entry that asked for it. Two items count as the same only if both path and start time agree. The path compare is safe from the stored side because only videos that open are recorded, and a null path presumably never opens. I don't try to move an open video to a new start time: its end time on the sample timeline is probably derived while the extractor opens, and shifting one without the other would give a wrong window. A changed start time simply reopens the video.

The config id matters because updateParams goes through every entry of mFilterConfigs, and today videos from several entries add up. If each list replaced everything, the second entry would throw out the first one's videos. So an entry only ever compares against its own. When it is updated, its videos go back in at the position of its first one, which keeps the others' relative order. With entry 1 holding a and entry 2 holding c, changing entry 1 to b gives b, c, where the present code ends up with a, c, b. An entry with nothing open goes to the end, as now.

Slot order is what the effect sees, so I want the layout done in one place, used both when the rects are parsed and when the videos change. The regions come first and the side videos follow in list order, as they do now. When a video list arrives before any rects exist, there is nothing to lay out; the parse that follows counts the open videos, so the order of the 0x40 and 0x1 steps within one entry keeps working.

There is one trap in laying out the slots again. A side video whose current frame is already ahead of the sample does not draw, and its slot relies on the texture ID written earlier. A fresh OF_Texture for a kept video would lose that ID until its next frame is decoded. I therefore give each SideVideo its own OF_Texture for as long as it is open and place that object in the array. As a side benefit, loading the effect path again no longer resets the slots of the videos that are still open. Region slots can stay fresh objects.

Duplicates inside one list need a little care. A caller may legitimately list the same file at the same start time twice, and today that gives two decoders. Each match takes the open video out of the candidates, so the second item cannot claim the same decoder and opens its own if there is only one.

I release the dropped videos before opening new ones. Hardware decoders are a limited resource on Android, and swapping one video for another should not need both at the same moment. The released decoder's texture may still sit in the old slot array at that point, but the layout is redone before initVideoPlayers returns, and no sample is drawn within that call.

Failure keeps its present meaning as far as it can. Today the loop stops at the first video that does not open and leaves the earlier ones in place. I keep that: after a failure nothing further is opened, but videos that are already open and still listed stay, even those after the failing one, since dropping a working video because of its neighbour would be a surprise. The return value is still false in that case. A null list still returns true straight away and touches nothing, while an empty list now means no side videos for that entry.

The comments on the count and on the slot allocation state the old limitation, so they have to change too. The guard on mInputTextureCount in processMediaSample can remain; it is cheap and still correct. The destroy loop only has to reach the decoder through the new record.

A test should pin down the sequence above with two rects: count 3, then 4 after adding b, then 3 after dropping a, with the decoder for b being the same object across the last step. It should also cover two entries updated separately, the same item listed twice, a changed start time, an empty list against a null one, and a failing item in the middle of a list. The kept texture ID deserves its own check: after a list change, the slot of a kept video must carry the ID it had before.

@@ -84,14 +84,36 @@
     private int mTargetOutputHeight = 0;
 
     /**
-     * One decoder per side video that opened successfully; in list order, their frames fill the
+     * A side video that opened successfully, with the config entry that asked for it. It owns its
+     * input slot, so the slot keeps its texture ID when the slots are laid out again.
+     */
+    private static class SideVideo {
+        final int configId;
+        final String videoPath;
+        final DecodeVideoWrapper decoder;
+        final OF_Texture inputTexture = new OF_Texture();
+
+        SideVideo(int configId, String videoPath, DecodeVideoWrapper decoder) {
+            this.configId = configId;
+            this.videoPath = videoPath;
+            this.decoder = decoder;
+        }
+
+        boolean matches(MergedVideoFilterParameter.VideoInfo videoInfo) {
+            return videoPath.equals(videoInfo.videoPath)
+                    && decoder.mStartTime2Background == videoInfo.startTime;
+        }
+    }
+
+    /**
+     * The videos of one config entry sit next to each other; in list order, their frames fill the
      * input slots after the region slots.
      */
-    private List<DecodeVideoWrapper> mDecodeVideoWrapperList = new ArrayList<>();
-
-    /**
-     * Rect count plus decoder count at the time the config was parsed; decoders beyond this count
-     * get no input slot.
+    private List<SideVideo> mSideVideoList = new ArrayList<>();
+
+    /**
+     * Rect count plus side-video count; initInputTextures refreshes it when the rects are parsed
+     * and when the side videos change.
      */
     private int mInputTextureCount = 0;
     private OF_Texture[] mInputTextureArr = null;
@@ -206,7 +228,8 @@
         }
 
         // index carries on from the rect count, so side-video slots follow the region slots.
-        for (DecodeVideoWrapper decodeVideoWrapper : mDecodeVideoWrapperList) {
+        for (SideVideo sideVideo : mSideVideoList) {
+            DecodeVideoWrapper decodeVideoWrapper = sideVideo.decoder;
             // A decoder beyond mInputTextureCount still advances index but writes no slot.
             if (index < mInputTextureCount) {
                 mInputTextureArr[index].format = GLES20.GL_RGBA;
@@ -284,8 +307,8 @@
 
         destroyConfigFrameBuffer();
 
-        for (DecodeVideoWrapper decodeVideoWrapper : mDecodeVideoWrapperList) {
-            decodeVideoWrapper.destroy();
+        for (SideVideo sideVideo : mSideVideoList) {
+            sideVideo.decoder.destroy();
         }
 
         if (mGLTextureRenderer != null) {
@@ -307,7 +330,7 @@
         YYLog.info(TAG, "destroy");
     }
 
-    private boolean initVideoPlayer(MergedVideoFilterParameter.VideoInfo videoInfo) {
+    private SideVideo initVideoPlayer(int configId, MergedVideoFilterParameter.VideoInfo videoInfo) {
         YYLog.info(TAG, "initVideoPlayer videoPath:" + videoInfo.videoPath);
         // The start time places the video on the sample timeline, and processMediaSample measures
         // from it.
@@ -321,27 +344,74 @@
         if (inited) {
             YYLog.info(TAG, "initVideoPlayer success:" + videoInfo.videoPath);
             decodeVideoWrapper.mInited.set(true);
-            mDecodeVideoWrapperList.add(decodeVideoWrapper);
+            return new SideVideo(configId, videoInfo.videoPath, decodeVideoWrapper);
         } else {
             YYLog.error(TAG, "initVideoPlayer error:" + videoInfo.videoPath);
             decodeVideoWrapper.mInited.set(false);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * A null list counts as success. The loop stops at the first failure, and players opened
-     * before it stay in the list.
-     */
-    private boolean initVideoPlayers(List<MergedVideoFilterParameter.VideoInfo> videoInfoList) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the open videos of one config entry match its list: listed videos that are already
+     * open are kept, the others of that entry are released, and missing ones are opened. A null
+     * list counts as success and changes nothing. After the first failure no further video is
+     * opened, but videos that are already open stay.
+     */
+    private boolean initVideoPlayers(int configId, List<MergedVideoFilterParameter.VideoInfo> videoInfoList) {
         if (videoInfoList == null) return true;
-        for (MergedVideoFilterParameter.VideoInfo videoInfo : videoInfoList) {
-            if (!initVideoPlayer(videoInfo)) {
-                return false;
-            }
-        }
-        return true;
+        List<SideVideo> openVideos = new ArrayList<>();
+        for (SideVideo sideVideo : mSideVideoList) {
+            if (sideVideo.configId == configId) {
+                openVideos.add(sideVideo);
+            }
+        }
+        // The entry keeps its place among the videos of other entries.
+        int position = openVideos.isEmpty() ? mSideVideoList.size() : mSideVideoList.indexOf(openVideos.get(0));
+        mSideVideoList.removeAll(openVideos);
+
+        SideVideo[] sideVideos = new SideVideo[videoInfoList.size()];
+        for (int i = 0; i < sideVideos.length; i++) {
+            for (SideVideo openVideo : openVideos) {
+                if (openVideo.matches(videoInfoList.get(i))) {
+                    sideVideos[i] = openVideo;
+                    openVideos.remove(openVideo);
+                    break;
+                }
+            }
+        }
+        // Released before new ones are opened, because hardware decoders are limited.
+        for (SideVideo openVideo : openVideos) {
+            openVideo.decoder.destroy();
+        }
+
+        boolean inited = true;
+        for (int i = 0; i < sideVideos.length; i++) {
+            if (sideVideos[i] == null && inited) {
+                sideVideos[i] = initVideoPlayer(configId, videoInfoList.get(i));
+                inited = sideVideos[i] != null;
+            }
+            if (sideVideos[i] != null) {
+                mSideVideoList.add(position++, sideVideos[i]);
+            }
+        }
+        // Without rects there are no slots yet; parseUiInfoConf lays them out later.
+        if (mVideoConfigRects != null && mVideoConfigRects.length > 0) {
+            initInputTextures();
+        }
+        return inited;
+    }
+
+    /**
+     * Lays out the effect inputs: one new slot per region, then the slot of each side video.
+     */
+    private void initInputTextures() {
+        int rectCount = mVideoConfigRects.length;
+        mInputTextureCount = rectCount + mSideVideoList.size();
+        mInputTextureArr = new OF_Texture[mInputTextureCount];
+        for (int i = 0; i < mInputTextureCount; i++) {
+            mInputTextureArr[i] = i < rectCount ? new OF_Texture() : mSideVideoList.get(i - rectCount).inputTexture;
+        }
     }
 
     /**
@@ -409,17 +479,10 @@
                 }
             }
 
-            // Slots are allocated for every region plus every decoder already opened; decoders
-            // added later get no slot.
+            // Slots cover every region plus every side video already opened; initVideoPlayers lays
+            // them out again when the side videos change later.
             if (mVideoConfigRects.length > 0 && mVideoConfigRects[0] != null) {
-                mInputTextureCount = mVideoConfigRects.length;
-                if (mDecodeVideoWrapperList.size() > 0) {
-                    mInputTextureCount += mDecodeVideoWrapperList.size();
-                }
-                mInputTextureArr = new OF_Texture[mInputTextureCount];
-                for (int i = 0; i < mInputTextureCount; i++) {
-                    mInputTextureArr[i] = new OF_Texture();
-                }
+                initInputTextures();
                 mOutputTextureArr = new OF_Texture[1];
                 mOutputTextureArr[0] = new OF_Texture();
 
@@ -527,7 +590,7 @@
                 mFilterMessageCallbackRef = config.mFilterMessageCallbackRef;
             }
             if ((mOPType & 0x40) > 0) {
-                initVideoPlayers(config.mVideoInfoList);
+                initVideoPlayers(m.getKey(), config.mVideoInfoList);
             }
             if ((mOPType & 0x1) > 0) {
                 updateParamPath(config);
